Today the only way to give up on a key is `clear()`, which drops every latch and interrupts every blocked reader, including readers of keys that are still wanted. There is no way to abandon a single key and wake only the threads waiting on it. I want a per-key clear, callable as `clear(key)`, that removes that key's latch and interrupts only that key's waiters. It should report whether the key had a latch and leave other keys alone. Readers must not be able to slip past a clear and block forever on a latch that has already been dropped.

Each key in `BlockingMap` has an `ObjectLatch` that readers block on until a writer sets it. The `latches` map holds those latches, and `waitingThreads` records, for each blocked thread, the latch it waits on. The only cancellation tool is `clear()`. Under the lock it interrupts every thread in `waitingThreads` and then empties `latches`. It ignores the latch value stored per thread and just walks the key set.

That is a blunt tool. Say thread A calls `get("a")` and thread B calls `get("b")`, and neither key has been put yet. If the caller wants to abandon "a", the only option is `clear()`. Both A and B then get an interrupt, and B's latch is dropped too. A later `put("b", 1)` lands on a fresh latch that nobody is waiting on any more. The per-thread latch is already stored in `waitingThreads`, so the data needed to find the waiters of one key is there. Nothing uses it.

I will add a `clear(K key)` overload. Under the lock it removes the key's latch from `latches`. It returns false if there was none, and it must not create one the way `get` and `take` do. It then interrupts the threads whose recorded latch is that exact instance. I compare by identity, because two readers of the same key share one latch object and a reader of another key never holds it. The scan goes in a small private helper that iterates `waitingThreads.entrySet()` and interrupts matching threads. It uses only `Map.Entry` and `Iterator`, which are already imported.

One detail is when to interrupt. `put` sets the latch while holding the lock, and `clear(key)` also holds the lock, so the latch's state cannot change during the call. If `isAvailable()` is already true, the waiters are about to return the value on their own, or have already returned it. Interrupting them would only leave a stray interrupt flag on a thread that did nothing wrong. So the new method interrupts only when the latch is not yet available. Either way the latch is gone afterwards. A later `get` or `take` on that key makes a new latch and waits for a new `put`. A `put` after the clear also starts a new latch, so a value that was set but not yet taken is discarded. That is what clearing a key should mean.

There is a real race in `get` and `take` that makes any clear unreliable, and a per-key clear makes it matter more. Both methods read `latches.get(key)` before taking the lock. They only create a latch under the lock, and they put themselves into `waitingThreads` after releasing it. Suppose the reader fetches the latch, and then a clear runs to completion before the reader reaches `waitingThreads.put`. The reader then registers against a latch that is no longer in `latches`. It was not interrupted, because the clear never saw it. No future `put` will reach it either, because `put` creates a new latch. The reader blocks forever.

The cure is to move the lookup and the registration inside the same locked section in both `get` and `take`. Then a clear either runs first, and the reader finds or creates a live latch, or it runs afterwards and sees the thread in `waitingThreads`. The registration still happens before `latch.get()` and is still undone in the `finally`, so the thread that blocks is still on record.

There is still a small window: a thread can be registered but not yet inside `latch.get()` when it is interrupted. In that case its interrupt flag is set before it waits. The latch's wait probably reacts to an already-set flag by throwing `InterruptedException`, as the standard blocking primitives do. That still has to be checked against `ObjectLatch`.

This also helps `clear()`, which had the same blind spot. Its behaviour otherwise stays as it is: it still interrupts everyone on record and empties the map, and its comment about holding the lock stays true.

I considered implementing the existing `remove(Object key)` stub instead of adding an overload. That stub is documented as unsupported, returns a `V`, and takes `Object`. Making it cancel waiters would change a method callers may expect to throw. Returning the value would also mean calling `latch.get()` in a method that does not declare `InterruptedException`. A generic `remove(K)` would clash with it by erasure. `clear(K)` sits naturally next to `clear()` and says what it does. Overload resolution keeps the no-argument call unambiguous.

Some comments need mending. The class Javadoc should mention the per-key clear. The comment in `put` says a take cannot remove the latch between lookup and set; now a clear cannot either, and for the same reason. The old comment in `get` says registration exists so that `clear()` can interrupt the thread; it should name both clears and say why registration happens under the lock. The `waitingThreads` field deserves a note that the stored latch is what lets one key's waiters be found. The comment in `take` about removing the latch after the value is read stays correct. Its `latches.remove(key, latch)` is conditional, so it does nothing if `clear(key)` already dropped that latch and someone else created a new one.

Two examples with the new lines. First, A blocks in `get("a")` and B blocks in `get("b")`, then `clear("a")` runs. It returns true, A receives an interrupt and leaves with `InterruptedException`, and B keeps waiting. A later `put("b", 1)` hands B the value 1. Second, `clear("z")` on a key that was never touched returns false. A following `isAvailable("z")` still reports false, and no latch exists for "z".

A test should pin down several things. Clearing one key interrupts only that key's waiters and leaves others to receive their values. The return value is true for a known key and false for an unknown one. Clearing a key whose latch is already set does not interrupt anyone. After `clear(key)`, a new `get` on the key blocks until a fresh `put`. For the race, a stress test could repeat `get` against concurrent `clear(key)` calls with a timeout. It would check that every reader either returns a value or is interrupted, and none is left blocked.

@@ -10,13 +10,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Each key has a latch that readers block on until a writer sets it. This class does not implement
- * Map, and the map-style methods below throw.
+ * Each key has a latch that readers block on until a writer sets it. A single key can be cleared
+ * with {@link #clear(Object)}, which interrupts only the readers of that key. This class does not
+ * implement Map, and the map-style methods below throw.
  */
 public class BlockingMap<K,V> {
 
     private final ConcurrentMap<K, ObjectLatch<V>> latches = new ConcurrentHashMap<K, ObjectLatch<V>>();
     private final Lock lock = new ReentrantLock();
+    // The latch each blocked thread waits on, so that clear(key) can find the waiters of one key.
     private final Map<Thread, ObjectLatch<?>> waitingThreads = new ConcurrentHashMap<Thread, ObjectLatch<?>>();
     
     public BlockingMap() {
@@ -31,7 +33,8 @@
      */
     public void put(K key, V value) throws InterruptedException {
         // Lookup, creation and set happen under the lock with putIfAbsent, so a writer and a
-        // waiter arriving together share one latch and a take cannot remove it in between.
+        // waiter arriving together share one latch and neither a take nor a clear can remove it in
+        // between.
         ObjectLatch<V> latch = null;
         lock.lock();
         try {
@@ -54,19 +57,20 @@
      */
     public V get(K key) throws InterruptedException {
         V value = null;
-        ObjectLatch<V> latch = latches.get(key);
-        lock.lock();
-        try {
+        ObjectLatch<V> latch = null;
+        lock.lock();
+        try {
+            latch = latches.get(key);
             if (latch == null) {
                 latches.putIfAbsent(key, new ObjectLatch<V>());
                 latch = latches.get(key);
             }
-        } finally {
-            lock.unlock();
-        }
-        // Registered so that clear() can interrupt this thread while it blocks. There is one entry
-        // per thread.
-        waitingThreads.put(Thread.currentThread(), latch);
+            // Registered under the lock so that clear() and clear(key) either run before the latch
+            // is looked up or see this thread and interrupt it. There is one entry per thread.
+            waitingThreads.put(Thread.currentThread(), latch);
+        } finally {
+            lock.unlock();
+        }
         try {
             value = latch.get();
         } finally {
@@ -99,17 +103,19 @@
      */
     public V take(K key) throws InterruptedException {
         V value = null;
-        ObjectLatch<V> latch = latches.get(key);
-        lock.lock();
-        try {
+        ObjectLatch<V> latch = null;
+        lock.lock();
+        try {
+            latch = latches.get(key);
             if (latch == null) {
                 latches.putIfAbsent(key, new ObjectLatch<V>());
                 latch = latches.get(key);
             }
-        } finally {
-            lock.unlock();
-        }
-        waitingThreads.put(Thread.currentThread(), latch);
+            // Registered under the lock for the same reason as in get.
+            waitingThreads.put(Thread.currentThread(), latch);
+        } finally {
+            lock.unlock();
+        }
         try {
             value = latch.get();
         } finally {
@@ -144,6 +150,43 @@
         }
     }
 
+    /**
+     * Removes the latch of one key and interrupts the threads that are still waiting on it. Other
+     * keys and their waiters are left alone. No latch is created for an unknown key.
+     *
+     * @return True if a latch existed for the key.
+     */
+    public boolean clear(K key) {
+        lock.lock();
+        try {
+            ObjectLatch<V> latch = latches.remove(key);
+            if (latch == null) {
+                return false;
+            }
+            // Waiters on a latch that already holds a value return on their own, so only the
+            // waiters of an unset latch are interrupted.
+            if (!latch.isAvailable()) {
+                interruptWaiters(latch);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Interrupts the threads on record that wait on the given latch instance.
+     */
+    private void interruptWaiters(ObjectLatch<?> latch) {
+        Iterator<Map.Entry<Thread, ObjectLatch<?>>> entries = waitingThreads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Thread, ObjectLatch<?>> entry = entries.next();
+            if (entry.getValue() == latch) {
+                entry.getKey().interrupt();
+            }
+        }
+    }
+
     
     // Unsupported methods
 
